The filter controller is half prepared for screens that have a button instead of a spinner. It can hold a button and a dialog and it reacts to a tap, but a time filter can only be created around a spinner, so the dialog a phone screen asks for is always null.

Let a screen create the time filter around a button. The button shows the current choice, and a tap opens a single-choice dialog with a caller-supplied title and dialog id. Picking an entry closes the dialog, relabels the button and reports real changes only. Spinner-backed filters must behave as they do now.

The class carries two designs, and only one of them can be reached. The fields `button`, `dialog` and `dialogId` are declared with no initial value, `onClick` calls `activity.showDialog(dialogId)`, and the selection code has a branch that relabels the button. Yet the file comment describes construction purely in terms of a spinner: attach a `PairSpinnerAdapter`, register as the selection listener. `createTimeFilter` accordingly takes a `Spinner` and nothing that could become a button.

The consequence shows at `getDialog`, which simply returns the field. With a controller from `createTimeFilter` that value is null. The phone results activity keeps a controller called `timeFilterMenu`, returns its `getDialog()` and casts its selected value to `TimeFilter`, so at least one screen is written for the button form. The tablet search screen goes through `createTimeFilter` and must notice nothing.

So the need is a way to build the other form, and the smallest useful scope is the time filter, because that is the one a phone screen treats as a menu. I leave the feed and statistic filters alone. The new private constructor takes any item list, so another filter could get a button later without touching the dialog code, but adding factories nobody asks for would only widen the public surface.

I consider overloading `createTimeFilter` with a `Button` in the spinner's position. The existing signature ends in `Spinner spinner, int i`, and a button version would look nearly the same. A caller passing a bare null or a loosely typed view lookup could become ambiguous at compile time. A separate name, `createTimeFilterMenu`, avoids that and tells the reader which widget to expect. The old signature stays as it is, including its unused trailing int.

Both factories need the same list: every `TimeFilter` constant in `values()` order, paired with its localized title. Instead of copying the loop I turn its body into `buildTimeItems` and let both factories call it. That also keeps `filter.ordinal()` valid as the starting index for both, since the rule that row number equals ordinal lives in one place.

The dialog itself is an `AlertDialog` with single-choice items. I could hand it the `PairSpinnerAdapter` the spinner uses, but a single-choice list relies on row views that can show a checked state, and I would have to check whether that adapter's rows do. Passing plain titles lets the platform supply its own radio rows. The titles come from the second half of each pair through a small `titleAt` helper, which the button label uses too, so label and row cannot drift apart.

I build the dialog in the constructor and not on demand. `onClick` already goes through `activity.showDialog`, which asks the activity for a dialog the first time an id is shown and then keeps it. Having the object ready means `getDialog` stays a plain getter and answers correctly even when the platform restores an open dialog early, provided the activity has created the controller by then. The activity's side of the bargain is to return `getDialog()` for the id it passed in, and I write that down on the constructor and the factory. How the phone activity sets its controller up still has to be checked when it adopts this.

A single-choice list does not close itself after a tap, so the pick handler dismisses the dialog explicitly. It does so before applying the choice, because a listener will probably start a new request or alter the screen, and it is cleaner for the dialog to be on its way out by then. Dismissing does not discard the dialog: the activity can show the same object again, and its list keeps the row the user last tapped as the checked one.

Applying the choice should not be a second copy of the existing logic. Today it sits directly inside `onItemSelected`, which wants an `AdapterView`, a row view and an id that a dialog pick does not have. I could call it with nulls, but that reads badly. I move the body into a private `select(int position)`; `onItemSelected` forwards its position there and the dialog handler forwards `which`. The comparison with `selectedIndex` stays first, so the rule about reporting only real changes covers both widgets.

Take a time filter whose ordinal is 2, with an activity dialog id of 7. Under the present code the only option is `createTimeFilter` with a spinner: the spinner starts on row 2, `getDialog()` is null and `dialogId` is 0. With the new factory the button immediately shows the title of row 2, a tap calls `showDialog(7)`, and the activity has a real dialog to return, with row 2 checked.

Now the user taps row 0 in that dialog. It is dismissed, `select(0)` sees that 0 differs from 2, stores 0, and sets the button text to the title of row 0; as the file comment promises, the index is updated before the listener hears of it. If the user opens the dialog again and taps row 0, the dialog still closes, but 0 equals `selectedIndex`, so neither the label nor the listener is touched. Cancelling with the back key picks nothing and leaves everything as it was.

For the spinner path the same numbers give what they give now. A selection callback for position 2 while `selectedIndex` is 2 is ignored, which covers the initial callback after `setSelection`. A callback for position 0 stores 0, finds `button` null and falls to the spinner branch. The only difference is one extra private call in between.

The initial label needs deliberate care. Because the starting index is already stored, `select` would treat it as a repeat and leave the button without a title, so the constructor sets the text itself. That also means the listener is not told about the starting value, which matches the way the spinner form treats it. The dialog heading is a string resource id from the caller, since the screen knows best how to word it and I do not want to assume a resource exists.

A test should pin down the button form first: the starting label for a non-zero ordinal, a non-null `getDialog()`, a tap asking the activity for the id it was given, and a pick that changes the label, `getSelectedValue()` and the listener exactly once. Picking the current row should close the dialog with no report. For the spinner form, it should check that `getDialog()` is still null and that a repeated position stays silent. The file comment, which speaks only of spinners, is brought up to date along with this.

@@ -1,16 +1,20 @@
 /*
- * Binds a Spinner to a fixed list of enum filter choices and reports changes to a
- * FilterSelectionListener. Each factory method builds the list as Pair(value, localized title)
- * entries, from parallel static arrays or from an enum's values() with each constant's stringId,
- * and works out the starting index. The private constructors check that index, attach a
- * PairSpinnerAdapter and register this object as the spinner's selection listener. Later picks
- * arrive in onItemSelected, which updates selectedIndex before notifying the listener, so
- * getSelectedValue matches the value last reported.
+ * Binds a Spinner, or a Button that opens a dialog, to a fixed list of enum filter choices and
+ * reports changes to a FilterSelectionListener. Each factory method builds the list as
+ * Pair(value, localized title) entries, from parallel static arrays or from an enum's values()
+ * with each constant's stringId, and works out the starting index. The private constructors check
+ * that index. The spinner form then attaches a PairSpinnerAdapter and registers this object as the
+ * spinner's selection listener; the button form labels the button, builds a single choice dialog
+ * and registers this object as the button's click listener. Later picks from either widget arrive
+ * in select, which updates selectedIndex before notifying the listener, so getSelectedValue
+ * matches the value last reported.
  */
 package com.ixnerex.youtube.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,10 @@
     private static final int[] liveFeedTitles = {R.string.featured_events, R.string.live_now_events,
             R.string.upcoming_events, R.string.recent_events};
     protected final Activity activity;
+    /**
+     * button, dialog and dialogId are set only in the button form. A controller made for a spinner
+     * leaves button and dialog null.
+     */
     private Button button;
     private Dialog dialog;
     private int dialogId;
@@ -85,6 +93,56 @@
     }
 
     /**
+     * Button form: the button shows the title of the current choice and a tap asks the activity to
+     * show dialogId. The activity must return getDialog() for that id from onCreateDialog.
+     */
+    private FilterSpinnerController(Activity activity, FilterSelectionListener filterSelectionListener,
+            List list, int selectedIndex, Button button, int dialogId, int dialogTitleId)
+    {
+        this(activity, filterSelectionListener, list, selectedIndex);
+        this.button = Preconditions.checkNotNull(button);
+        this.dialogId = dialogId;
+        dialog = buildDialog(dialogTitleId);
+        // select ignores the index the field already holds, so the first title is set here. As with
+        // a spinner, the listener is not told about the starting value.
+        button.setText(titleAt(selectedIndex));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the single choice dialog of the button form, with one row per entry of items and the
+     * current choice checked.
+     */
+    private Dialog buildDialog(int titleId)
+    {
+        CharSequence titles[] = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = titleAt(i);
+        }
+
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // A single choice list stays open after a tap, so it is closed here, even when the
+                // current choice is picked again.
+                dialogInterface.dismiss();
+                select(which);
+            }
+        };
+
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setSingleChoiceItems(titles, selectedIndex, pickListener)
+                .create();
+    }
+
+    private CharSequence titleAt(int index)
+    {
+        return (CharSequence)((Pair)items.get(index)).second;
+    }
+
+    /**
      * Linear search by equals that returns -1 when the value is absent. value must be non-null,
      * because equals is called on it.
      */
@@ -149,8 +207,10 @@
         return new FilterSpinnerController(activity, filterSelectionListener, list, filter.ordinal(), spinner);
     }
 
-    public static FilterSpinnerController createTimeFilter(Activity activity, FilterSelectionListener filterSelectionListener,
-            GDataRequestFactory.TimeFilter filter, Spinner spinner, int i)
+    /**
+     * Lists every TimeFilter constant in values() order, so a filter's ordinal() is its index.
+     */
+    private static List buildTimeItems(Activity activity)
     {
         GDataRequestFactory.TimeFilter filters[] = GDataRequestFactory.TimeFilter.values();
         ArrayList list = new ArrayList(filters.length);
@@ -161,9 +221,31 @@
             list.add(Pair.create(value, activity.getString(value.stringId)));
         }
 
-        return new FilterSpinnerController(activity, filterSelectionListener, list, filter.ordinal(), spinner);
-    }
-
+        return list;
+    }
+
+    public static FilterSpinnerController createTimeFilter(Activity activity, FilterSelectionListener filterSelectionListener,
+            GDataRequestFactory.TimeFilter filter, Spinner spinner, int i)
+    {
+        return new FilterSpinnerController(activity, filterSelectionListener, buildTimeItems(activity),
+                filter.ordinal(), spinner);
+    }
+
+    /**
+     * Creates a time filter for a screen that has a button instead of a spinner. dialogId is the id
+     * for which the activity returns getDialog() from onCreateDialog, and dialogTitleId is the
+     * string resource shown as the dialog's title.
+     */
+    public static FilterSpinnerController createTimeFilterMenu(Activity activity, FilterSelectionListener filterSelectionListener,
+            GDataRequestFactory.TimeFilter filter, Button button, int dialogId, int dialogTitleId)
+    {
+        return new FilterSpinnerController(activity, filterSelectionListener, buildTimeItems(activity),
+                filter.ordinal(), button, dialogId, dialogTitleId);
+    }
+
+    /**
+     * Returns the choice dialog of the button form, or null when this controller drives a spinner.
+     */
     public final Dialog getDialog()
     {
         return dialog;
@@ -184,8 +266,16 @@
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
-        // Repeat callbacks for the current position are dropped, so the listener fires only on
-        // real changes.
+        select(position);
+    }
+
+    /**
+     * Applies a pick from the spinner or from the button's dialog. position is an index into items.
+     */
+    private void select(int position)
+    {
+        // Repeat picks of the current position are dropped, so the listener fires only on real
+        // changes.
         if (position != selectedIndex)
         {
             selectedIndex = position;
@@ -193,7 +283,7 @@
             // moved only if its position differs, which avoids a redundant setSelection.
             if (button != null)
             {
-                button.setText((CharSequence)((Pair)items.get(position)).second);
+                button.setText(titleAt(position));
             } else
             if (spinner != null && spinner.getSelectedItemPosition() != position)
             {
